When a verification code is requested while changing the phone number, the 60-second countdown on the code button lasts only as long as this screen. If the user leaves and reopens it, the countdown is gone. Typing a valid number enables the button again, and the per-window request count starts over from zero. The old countdown also keeps running against views that no longer exist.

The countdown and the request count should carry over when the screen is reopened, showing the seconds that are really left. They should stop cleanly when the screen goes away. When the countdown ends, the button should come back only if the number typed is valid.

Today the countdown is driven only by the instance field mTick. btnTick sets it to TICK_TIME and starts a fresh Timer, and the TimerTask decrements it once per second. The task posts a MyRunnable that reads mTick when it runs, so the displayed number depends on when the handler gets to it. Nothing outside the running Timer knows that a countdown exists. A new fragment therefore has no idea that a code went out a few seconds ago. EditUserInfoActivity builds a new EditUserInfoFragment(checkId) each time the screen opens, so reopening the screen means a brand new instance.

The rate limit is split across two kinds of storage. The field comment says mClickDate is static and shared by all instances, while mClickTime belongs to each instance. A new instance starts with mClickTime at 0 even though the window that mClickDate marks is still open. The limit of three successful requests per window is meant to protect the SMS quota, but in practice it is reset by every reopen. That is not what the shared mClickDate was clearly aiming for.

The old Timer is never stopped when the view goes away. btnTick calls cancel() on the TimerTask once mTick reaches 0, but it never cancels the Timer itself. So the Timer's thread probably lingers until the Timer is collected. Until mTick reaches 0 the old instance keeps posting updates to a handler that touches the old mCodeText and mCodeButton.

Here is a concrete case under the present code. A code request succeeds at time T, and the user backs out at T+20s and reopens at T+25s. The new instance starts with the code button disabled from initChangePhoneView. As soon as a valid number is typed, the phone watcher sees mCodeType == LOGIN_NORMAL and enables the button. A click passes the BUSY_GAP test and the mClickTime < BUSY_TIME test, because mClickTime is 0, and a second SMS goes out 25 seconds after the first. Repeating this lets the user send any number of requests.

I want the countdown described by one value that outlives the instance: the moment it ends. A static mTickEndDate sits next to mClickDate, and mClickTime becomes static too. That way the count and the window start live in the same place. This is deliberately process-wide, like mClickDate already is. I am not writing it into SharedPreferences, because the saved user data format should not change, and a countdown of a minute does not need to survive a process restart.

For the countdown's end I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user changes the wall clock, a stored wall-clock end time could jump hours away and lock the button, or end the countdown at once. The monotonic clock avoids both. The rate-limit window keeps using System.currentTimeMillis() as before, because mClickDate and the onClick comparison against BUSY_GAP are not part of this task. That needs one new import, android.os.SystemClock.

With an end time available, the Timer no longer has to count. Each tick computes the whole seconds left with a rounded-up division, (left + 999) / 1000, and returns 0 once the end has passed. Right after a request, left is 60000 ms, which gives 60. With 34200 ms left the result is 35, and with 1 ms left it is 1. The Timer posts a TIME_TICK carrying that number, or a TIME_TICK_DONE when nothing remains, and then cancels the whole Timer rather than just the task. MyRunnable now receives the type and the seconds as constructor values instead of sharing one mutable Message with the Timer thread. That removes the chance of a pending TIME_TICK being turned into a second TIME_TICK_DONE by a later write. The Message import stays, although it is no longer used.

Resuming happens in onCreateView, right after initData, because resumeTick relies on state set up there. If time is left, resumeTick sets mCodeType to LOGINING, writes the remaining seconds on the button and starts the Timer. In the earlier example, reopening at T+25s now shows 35 with the button disabled. Typing a valid number does not enable it, because the watcher skips the button while mCodeType is LOGINING. At T+60s the countdown finishes.

The new onDestroyView stops this instance's Timer and clears the handler's pending callbacks. Because mTickEndDate is left alone, leaving the screen only stops updates to views that are going away. The countdown logically keeps running and the next view picks it up. Only one Timer per instance can exist now, because btnTick stops any previous one before creating its own. The Timer is kept in a field for exactly this reason.

mCodeType alone is not a reliable signal during a countdown. handleConnCode's VER_CODE_SECCEED branch calls setCodeBtnStatus(LOGIN_NORMAL) right after handleTick. The phone watcher and setCodeBtnStatus itself would then happily enable the button mid-countdown until the next tick disabled it again. So both now also require that no countdown is running. setCodeBtnStatus(LOGIN_NORMAL) still sets the normal text and ends the animation, but while time is left it leaves the button disabled. The comment in that branch and the doc comments of the two methods change to match.

When the countdown finishes, MyRunnable used to force the button on no matter what was typed. On a resumed screen the phone field starts empty, so it would light up a button whose click only produces the number-format toast. The done step now hands the button to setCodeBtnStatus(LOGIN_NORMAL), which clears LOGINING, restores the label and enables the button only if isCurrentNumValid holds. It also ends the dots animation, which is a no-op here since the animation is not running by then. With a valid number typed, the end of the countdown behaves as before. With an invalid or empty one, the button stays disabled until the watcher sees a valid number. That is a visible difference, and the task asks for it.

The rate limit now counts across instances. Three successful requests at T, T+2min and T+4min leave mClickTime at 3. A request from a reopened screen at T+5min is refused with the busy toast. One at T+600001 ms is allowed, because onClick resets the count once the window has expired. handleTick still takes mClickDate only when mClickTime is 0, so the window logic is untouched apart from where the counter lives.

The other modes are untouched. The nickname and sex paths never start a countdown, so resumeTick returns immediately for them unless a countdown started on the phone screen is still running; in that case it resumes the countdown on their hidden code button, and onDestroyView cancels that Timer. One race remains: the TimerTask may already be mid-run when onDestroyView clears the handler. If so, a last post can still run, but it touches only views this instance already holds, which is harmless.

A test should pin down four things. The remaining-seconds rounding should give 60, 35, 1 and 0 for 60000, 34200, 1 and 0 ms left. A second instance created during a countdown should show the remaining seconds with the code button disabled, even after a valid number is typed. The end of the countdown should enable the button only when the typed number passes checkPhoneNumFormat. A fourth request inside the window should be refused even when it comes from a different instance.

@@ -7,6 +7,8 @@
  * Changing the phone uses text watchers and the shared flags isCurrentNumValid,
  * isCurrentCodeValid, mCodeType and mLoginType to enable the code and submit buttons. SMS code
  * requests are limited per time window, and a Timer-driven countdown is shown on the code button.
+ * Both the request count and the countdown are shared by all instances, so reopening the screen
+ * resumes a running countdown instead of allowing a new request at once.
  */
 package com.garritia.vifi.framents;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -126,13 +129,23 @@
 	 */
 	private static final int TICK_TIME = 60;
 	private TextView mCodeText, mCodeDots;
-	private int mTick = TICK_TIME;
-	/**
-	 * Start of the current rate-limit window; being static, it is shared by all instances of this
-	 * fragment, while mClickTime belongs to each instance.
+	/**
+	 * Timer driving this instance's countdown, kept so a new countdown or the destruction of the
+	 * view can cancel it.
+	 */
+	private Timer mTickTimer;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when none has
+	 * run. Static, so a fragment created while a countdown is still running resumes it.
+	 */
+	private static volatile long mTickEndDate = 0;
+	/**
+	 * Start of the current rate-limit window and the number of successful code requests in it.
+	 * Both are static, so they are shared by all instances of this fragment and reopening the
+	 * screen does not reset the count.
 	 */
 	private static long mClickDate = 0;
-	private int mClickTime = 0;
+	private static int mClickTime = 0;
 	/**
 	 * Rate limit: at most BUSY_TIME (3) successful code requests per BUSY_GAP (10 * 60 * 1000 =
 	 * 600000 ms, i.e. 10 minutes).
@@ -180,10 +193,21 @@
 			break;
 		}
 		initAddListener();
-		// initData runs last, so mVifiManager is still null while views are set up; both text
-		// watchers check for null and do nothing until this call.
+		// initData runs after the views are set up, so mVifiManager is still null until then; both
+		// text watchers check for null and do nothing until this call.
 		initData();
+		// Needs mCodeAnim from initData; a countdown started by an earlier instance continues here.
+		resumeTick();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mTickEndDate is kept, so this only stops updates of views that are going away; the next
+		// view resumes the countdown.
+		stopTick();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -226,9 +250,9 @@
 				isCurrentNumValid = false;
 				setVerCodeBtnEnable(false);
 				if (mVifiManager != null && mVifiManager.checkPhoneNumFormat(mCurrentTypeNum)) {
-					// The code button is re-enabled only when no request or countdown is running;
-					// otherwise the countdown's completion re-enables it.
-					if (mCodeType == LOGIN_NORMAL)
+					// The code button is re-enabled only when no request is in flight and no
+					// countdown is running; otherwise the countdown's completion re-enables it.
+					if (mCodeType == LOGIN_NORMAL && !isTicking())
 						setVerCodeBtnEnable(true);
 
 					isCurrentNumValid = true;
@@ -291,7 +315,7 @@
 
 	/**
 	 * Records the state so other callbacks can check it. LOGIN_NORMAL re-enables the code button
-	 * only if the current number is valid.
+	 * only if the current number is valid and no countdown is running.
 	 */
 	private void setCodeBtnStatus(int codeType) {
 		mCodeType = codeType;
@@ -303,7 +327,7 @@
 			break;
 		case LOGIN_NORMAL:
 			mCodeText.setText(R.string.load_button_str);
-			if (isCurrentNumValid) {
+			if (isCurrentNumValid && !isTicking()) {
 				setVerCodeBtnEnable(true);
 			} else {
 				setVerCodeBtnEnable(false);
@@ -359,8 +383,9 @@
 
 		case VER_CODE_SECCEED:
 			handleTick();
-			// After handleTick the state is LOGIN_NORMAL, but the button is disabled again right
-			// away, so the countdown controls it until it finishes.
+			// After handleTick the state is LOGIN_NORMAL, but setCodeBtnStatus leaves the button
+			// disabled while the countdown runs and it is disabled again right away, so the
+			// countdown controls it until it finishes.
 			setCodeBtnStatus(LOGIN_NORMAL);
 			setVerCodeBtnEnable(false);
 			break;
@@ -385,12 +410,14 @@
 	}
 
 	/**
-	 * Starts the 60-second countdown and counts one successful code request. The window start is
-	 * taken only for the first request in a window, and onClick resets mClickTime to 0 once the
-	 * window has expired.
+	 * Starts the 60-second countdown and counts one successful code request. The end of the
+	 * countdown is kept in mTickEndDate, so it outlives this instance. The window start is taken
+	 * only for the first request in a window, and onClick resets mClickTime to 0 once the window
+	 * has expired.
 	 */
 	private void handleTick() {
 		mCodeAnim.endAnimation();
+		mTickEndDate = SystemClock.elapsedRealtime() + TICK_TIME * 1000L;
 		btnTick();
 		if (0 == mClickTime) {
 			mClickDate = System.currentTimeMillis();
@@ -399,31 +426,57 @@
 	}
 
 	/**
-	 * The task runs immediately and then every 1000 ms on the Timer's thread. While mTick is above
-	 * 0 it posts a TIME_TICK update and decrements, so 60 ticks are posted. The run at mTick 0
-	 * posts TIME_TICK_DONE and cancels the task.
+	 * Whole seconds left until mTickEndDate, rounded up, so a countdown with 34.2 seconds left
+	 * shows 35; 0 once the end has passed or when no countdown has run.
+	 */
+	private int getRemainingTickSeconds() {
+		long left = mTickEndDate - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private boolean isTicking() {
+		return getRemainingTickSeconds() > 0;
+	}
+
+	/**
+	 * If a countdown started earlier, possibly by another instance, is still running, keeps the
+	 * code button disabled in the LOGINING state and continues the countdown from the seconds left.
+	 */
+	private void resumeTick() {
+		int remaining = getRemainingTickSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		mCodeType = LOGINING;
+		mCodeText.setText(remaining + "");
+		btnTick();
+	}
+
+	/**
+	 * The task runs immediately and then every 1000 ms on the Timer's thread and reads the seconds
+	 * left from mTickEndDate. While any remain it posts a TIME_TICK update carrying that value; once
+	 * none remain it posts TIME_TICK_DONE and cancels the whole Timer. Any earlier countdown timer
+	 * of this instance is stopped first, so only one runs at a time.
 	 */
 	private void btnTick() {
 		setVerCodeBtnEnable(false);
-		mTick = TICK_TIME;
-		Timer timer = new Timer();
-		final Message msg = new Message();
+		stopTick();
+		final Timer timer = new Timer();
+		mTickTimer = timer;
 		TimerTask tt = new TimerTask() {
 			public void run() {
-
-				if (mTick > 0) {
-					msg.what = TIME_TICK;
-					// UI changes are posted to handler so they run on the handler's thread rather
-					// than the Timer thread.
-					handler.post(new MyRunnable(msg));
+				int remaining = getRemainingTickSeconds();
+				// UI changes are posted to handler so they run on the handler's thread rather
+				// than the Timer thread.
+				if (remaining > 0) {
+					handler.post(new MyRunnable(TIME_TICK, remaining));
 				} else {
-					msg.what = TIME_TICK_DONE;
-					handler.post(new MyRunnable(msg));
-
-					cancel();
+					handler.post(new MyRunnable(TIME_TICK_DONE, 0));
+					timer.cancel();
 				}
-				mTick--;
-
 			}
 		};
 
@@ -431,30 +484,42 @@
 	}
 
 	/**
-	 * Applies one countdown step on the handler's thread. It shows the current mTick value, or
-	 * restores the code button and its text when the countdown is done.
+	 * Cancels this instance's countdown timer, if any. mTickEndDate is left as it is, so a later
+	 * resumeTick can pick the countdown up again.
+	 */
+	private void stopTick() {
+		if (mTickTimer != null) {
+			mTickTimer.cancel();
+			mTickTimer = null;
+		}
+	}
+
+	/**
+	 * Applies one countdown step on the handler's thread. It shows the seconds left that the Timer
+	 * computed, or hands the code button back to setCodeBtnStatus when the countdown is done.
 	 */
 	private class MyRunnable implements Runnable {
 
-		private Message msg;
-
-		public MyRunnable(Message msg) {
-			this.msg = msg;
+		private final int what;
+		private final int seconds;
+
+		public MyRunnable(int what, int seconds) {
+			this.what = what;
+			this.seconds = seconds;
 		}
 
 		@Override
 		public void run() {
-			switch (msg.what) {
+			switch (what) {
 			case TIME_TICK:
 				setVerCodeBtnEnable(false);
-				mCodeText.setText(mTick + "");
+				mCodeText.setText(seconds + "");
 				break;
 
 			case TIME_TICK_DONE:
-				// Clearing LOGINING here lets the phone watcher enable the code button again.
-				mCodeType = LOGIN_NORMAL;
-				mCodeText.setText(R.string.load_button_str);
-				setVerCodeBtnEnable(true);
+				// Clearing LOGINING here lets the phone watcher enable the code button again; the
+				// button itself comes back only if the number now typed is valid.
+				setCodeBtnStatus(LOGIN_NORMAL);
 				break;
 
 			default:
